The test class has two hand-rolled wait loops that do the same job: one polls GreenMail for a mail by subject, the other polls the Notification table until the mail is recorded. Each carries its own copy of the 100 tries at 50 ms. The two can drift apart and are easy to get wrong. I want one shared way of waiting, with the same timing and the same checks as today.

Two separate loops wait for asynchronous work. `mailWithSubject` runs up to 100 rounds, scans `smtp.getReceivedMessages()` for an exact subject match, sleeps 50 ms after each miss and returns null at the end. In the ownership test, a second loop waits for the job to record the mail. It is written as a `for` with a compound condition, `i < 100 && recorded == 0L`, and it puts `Thread.sleep(50)` in the update clause. That loop needed its own explanatory comment just to say when it sleeps and when it stops. The timing policy lives in two places, in two different shapes. The second one is the harder of the two to read.

My plan is to pull the policy into one generic helper. It calls a `java.util.concurrent.Callable` probe up to 100 times, sleeps 50 ms after each null result, and returns the first non-null value, or null if there never is one. `mailWithSubject` becomes a probe that returns the matching message or null. The count wait becomes a probe that returns the count, or null while the count is zero. The file already writes `java.util.Arrays.asList` fully qualified inline, so I qualify `Callable` the same way and need no new import. I also considered a dedicated "wait for nonzero count" helper. There is only one such wait, though, and that helper would still copy the loop. The generic probe removes the duplication itself.

The behaviour stays the same. Both waits still try at most 100 times, still sleep 50 ms after each miss (the old `for` also slept after its last miss), and still stop at the first hit. `mailWithSubject` keeps its signature and still returns null on timeout, so the callers that dereference the result still fail as before. The probe lambdas capture `subject`, `mail` and the static `admin`. `subject` and `mail` are each assigned once, so they are effectively final, and `admin` is a static field, which a lambda may read without being final. `longValue` may throw, which `Callable.call` allows, and the helper passes the exception on through `throws Exception`. The only visible difference shows up when the count never becomes nonzero. The helper then yields null instead of 0, so `assertEquals(1L, recorded)` fails saying it expected 1 and got null, where before it got 0. It still fails, so no check is loosened.

Two examples. When the Notification row appears on the third probe, the old loop reads 0, 0, 1 and exits with `recorded == 1`. The new probe returns null, null, 1, so `poll` returns 1 after two sleeps, where the old loop slept three times, because its update clause also slept after the hit. When a mail with subject "An integration key expires soon" is already in the inbox, both versions return it on the first round with no sleep. When it never arrives, both return null after 100 rounds, about five seconds.

The assertion lines `assertEquals(1L, recorded)` and everything after them stay untouched. Only the comments must be adjusted: the javadoc on `mailWithSubject` moves to the helper, and the comment explaining the old compound loop condition becomes one saying that a zero count counts as a miss.

@@ -71,19 +71,31 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms each, about five seconds in all. It returns null if no mail
-	 * with exactly that subject arrives, so the caller then fails on the null.
+	 * Calls the probe up to 100 times at 50 ms each, about five seconds in all, and returns its
+	 * first non-null result. It returns null if the probe never gives one, so the caller then
+	 * fails on the null.
 	 */
+	private static <T> T poll(java.util.concurrent.Callable<T> probe) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T value = probe.call();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Waits through poll for a mail with exactly that subject, giving null if none arrives. */
 	private static MimeMessage mailWithSubject(String subject) throws Exception {
-		for (int i = 0; i < 100; i++) {
+		return poll(() -> {
 			for (MimeMessage m : smtp.getReceivedMessages()) {
 				if (subject.equals(m.getSubject())) {
 					return m;
 				}
 			}
-			Thread.sleep(50);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	@Test
@@ -121,13 +133,11 @@
 		MimeMessage mail = mailWithSubject("An integration key has been assigned to you");
 		assertEquals("administrator@localhost", mail.getAllRecipients()[0].toString());
 		assertTrue(String.valueOf(mail.getContent()).contains("/SetUpWizard.do?forwardTo=integrationkey"));
-		// the job records the mail once the server took it
-		Long recorded = 0L;
-		// Up to 100 tries: the update clause sleeps 50 ms after each miss, and the loop ends as
-		// soon as the count is nonzero.
-		for (int i = 0; i < 100 && recorded == 0L; i++, Thread.sleep(50)) {
-			recorded = longValue("SELECT COUNT(*) FROM Notification WHERE RECIPIENTID = ? AND MESSAGEID = ?", admin, mail.getMessageID());
-		}
+		// the job records the mail once the server took it; a zero count counts as a miss
+		Long recorded = poll(() -> {
+			Long count = longValue("SELECT COUNT(*) FROM Notification WHERE RECIPIENTID = ? AND MESSAGEID = ?", admin, mail.getMessageID());
+			return count == 0L ? null : count;
+		});
 		assertEquals(1L, recorded);
 		assertTrue(longValue("SELECT COUNT(*) FROM DynamicNotifications d JOIN UserNotifications u ON d.DYNAMICNOTIFICATIONID = u.DYNAMICNOTIFICATIONID WHERE u.USERID = ? AND d.NOTIFY_TYPE = 'integration-key-auto-assign'", admin) > 0);
 		assertTrue(longValue("SELECT COUNT(*) FROM SystemLog WHERE ENTITY = 'integration_key' AND MESSAGE LIKE '%Zabbix%'") > 0);
